When the payment mode goes back to the placeholder, by hand or after a successful request, the info card still shows the previous bank's account number, IFSC code and branch. The card should only appear while a real bank is chosen, so nobody acts on stale account details.

The spinner listener treats the two kinds of entry unevenly. A real bank sets bankName and writes its details into the card, while the placeholder, whose bankId is "-1", only sets bankName to null. The card is never touched on that path, so it goes on describing a bank that is no longer chosen. clearFields runs into the same gap, because it resets the spinner with setSelection(0) and its own doc comment admits that the card keeps the last bank's details.

I want the fix in the placeholder branch of the listener, not in clearFields. Hiding the card only in clearFields would cover the successful request but miss a user who picks the placeholder by hand. Since the reset already goes through the spinner, one change in the listener serves both routes and keeps the card tied to the same decision as bankName. I use View.GONE so that the card also gives up its space. Blanking the three text views instead would leave an empty card on screen, and their old text does no harm while hidden because the next real pick overwrites it.

Take an entry with bankId "7" and branchName "Main", followed by the placeholder. Today bankName goes from that bank's name to null while tvBranch still reads "Main" in the card. With the change bankName becomes null just the same, and the card disappears. If the user moves back to the placeholder while a request is still running, the card is already hidden when clearFields selects position 0, so that reset has nothing left to do.

Picking a real bank afterwards has to bring the card back; the branch for real entries probably sets it visible each time, and I should confirm that. A test should select a bank, return to the placeholder and check that the card is gone, then select a bank again and check that it returns with that bank's details. A second case should cover the reset after success. The comments that describe the card as left alone also need to change.

@@ -248,7 +248,7 @@
 
                                                     // Only a real bank entry sets bankName and fills the
                                                     // info card. Picking the placeholder (id "-1")
-                                                    // empties bankName and leaves the card as it was.
+                                                    // empties bankName and hides the card.
                                                     if (bankDetail.bankId != "-1") {
 
                                                         bankName = bankDetail.bankName
@@ -260,7 +260,13 @@
                                                         binding.tvIfscCode.text = bankDetail.ifscCode
                                                         binding.tvBranch.text = bankDetail.branchName
 
-                                                    } else bankName = null
+                                                    } else {
+                                                        // The card would otherwise keep showing an
+                                                        // account that is no longer chosen.
+                                                        bankName = null
+                                                        binding.cvPaymentModeInfo.visibility =
+                                                            View.GONE
+                                                    }
                                                 }
 
                                                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -327,15 +333,16 @@
     }
 
     /**
-     * Empties the text fields after a successful request. The payment info card keeps showing the
-     * last bank's details.
+     * Empties the text fields after a successful request and puts the spinner back on the
+     * placeholder, which also hides the payment info card.
      */
     private fun clearFields() {
         binding.etAmount.setText("")
         binding.etBankRefNo.setText("")
         binding.etdate.setText("")
         binding.etRemarks.setText("")
-        // Position 0 is the placeholder, so resetting to it empties bankName.
+        // Position 0 is the placeholder, so the spinner's listener empties bankName and hides the
+        // info card.
         binding.spinnerBankDetails.setSelection(0)
 
     }
